Carrier responses keep their uid and display values exactly as they arrive. A value with stray spaces around it, or one that is only whitespace, is stored as is. The same carrier can then fail to compare equal to itself, land in a different hash bucket, and show a "present" display name that is really blank. The values should be stored in one consistent form: surrounding whitespace removed, and blank treated as absent. This must hold however the response is filled: through the setters, by copying, from a parcel, or by Java deserialization.

This class is a small value holder for one cellular carrier: a numeric id, a textual uid and a display name. It travels in three ways. It can be copied through the copy constructor, sent across process boundaries as a Parcelable, and written through Java serialization, since it also implements Serializable. Its equals and hashCode compare and hash the raw id, uid and display fields, and they also take the superclass into account.

The weakness is in how the two text fields are taken in. setUid and setDisplay assign whatever string they receive. The copy constructor copies the other instance's fields verbatim. The Parcel constructor stores whatever readString returns. Nothing in any of these paths settles on a single form for a carrier's text values. A uid of " carrier-7 " and a uid of "carrier-7" are therefore different values as far as this object is concerned. A display name of "   " counts as a real, non-null display name.

That matters because the raw fields feed directly into equals and hashCode. Take two responses with the same id and the same super state, one built with setUid(" carrier-7 ") and the other with setUid("carrier-7"). Today equals returns false, because " carrier-7 ".equals("carrier-7") is false. Their hash codes also differ, because the uid contributes a different hashCode to the 31-based accumulation. A set of carriers or a lookup map would treat them as two carriers. Likewise, setDisplay("   ") leaves display as three spaces. The getter then hands that non-null string on to internalGetString instead of treating the carrier as having no display name.

I want the fix to live where the values enter the object, not where they are read or compared. I could normalise inside equals and hashCode, but then the stored fields, the parcel contents and the getters would still carry the padded form. Only comparisons would agree, and every other consumer would still see two spellings of one carrier. I could normalise in the getters, but equals and hashCode read the fields directly, so that would leave comparison inconsistent with what callers read back. Fixing the fields themselves is the one place that makes equals, hashCode, the parcel and the getters all agree without touching their logic.

So I add one private static helper that returns null for null, trims the string, and returns null if nothing remains. Otherwise it returns the trimmed text. Both setters route through it. The copy constructor runs the source's fields through it too. A source that was filled without going through the setters, probably by reflection when the response is built from a server payload, still yields a clean copy. The Parcel constructor applies it to the two strings it reads, for the same reason: the parcel may have been written from an instance whose fields never passed through a setter.

Java deserialization is the remaining entry point. Default deserialization writes fields straight into the object, bypassing constructors and setters alike. A private readObject that calls defaultReadObject and then normalises uid and display closes that gap. It leaves the serialized form untouched, because it reads exactly what the default mechanism reads. serialVersionUID stays the same, and previously saved streams remain readable. The readObject belongs only to this class, so it does not interfere with the superclass's own serialized state. It needs ObjectInputStream and IOException imports from java.io, next to the existing Serializable import.

The parcel layout does not change either. writeToParcel still writes the id through writeValue and the two strings through writeString, in the same order. A normalised null display goes through writeString as a null string, and readString hands it back as null, so a round trip preserves the normalised state. Parcels written by an older build are read the same way, only cleaned on arrival. The typed list in the search response reads items through this class's CREATOR. That path ends up in the Parcel constructor, so search results get the same treatment without any change on that side.

The id is left alone. It is a boxed Long with no textual form to disagree about, and internalGetId keeps receiving exactly what it receives today.

Callers will notice two behaviours. A setter called with surrounding whitespace now stores the trimmed value. A setter called with an empty or all-whitespace string now stores null, so the matching getter passes null rather than the blank string to internalGetString. I believe both are the intended meaning of "no value" and "the value". They are still changes, so the setters get short comments stating the rule, and the helper's comment explains why every entry point shares it. Strings with inner spaces, such as a display name of two words, keep those spaces, because trim only touches the ends.

Some edge cases need care. The helper must tolerate null, since the Parcel constructor and the copy constructor can legitimately see null fields. A string made only of characters at or below the space character trims to empty and becomes null, which is the point. The helper is private, so no subclass or other file starts depending on it, and no existing name changes. The protected fields remain directly writable by subclasses. Whatever a subclass assigns there is its own responsibility, but any later copy, parcel round trip or deserialization will still clean it.

A second example: a response whose display is "  Home Network  " and whose uid is "" gives a copy, today, with exactly those values. After the fix, the copy holds "Home Network" and a null uid, and the original's own setter path would have stored the same. Under the old code, an instance with uid "" and one with a null uid were unequal. Under the new code, each of them comes out with a null uid.

A test should pin down several things. The padded and unpadded uids must yield equal objects with equal hash codes. Blank display must become null through the setter, the copy constructor and a parcel round trip. A Java serialization round trip of an instance whose fields were forced to padded values, for example through a subclass writing the protected fields, must come back trimmed. Inner whitespace in a display name must survive unchanged.

@@ -6,6 +6,8 @@
 import com.altazo.sdk.api.FieldDetails;
 import com.altazo.utils.ThreadPooler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CellCarrierResponse extends AltazoResponse implements Serializable, Parcelable{
@@ -25,8 +27,8 @@
 	public CellCarrierResponse(CellCarrierResponse src) {
 		super(src);
 		this.id = src.id;
-		this.uid = src.uid;
-		this.display = src.display;
+		this.uid = normalizeText(src.uid);
+		this.display = normalizeText(src.display);
 	}
 	
     public static final Parcelable.Creator<CellCarrierResponse> CREATOR = new Parcelable.Creator<CellCarrierResponse>() {
@@ -42,8 +44,8 @@
 	protected CellCarrierResponse(Parcel in) {
 		super(in);
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.uid = in.readString();
-		this.display = in.readString();
+		this.uid = normalizeText(in.readString());
+		this.display = normalizeText(in.readString());
 	}
 	
 	public int describeContents() {
@@ -55,6 +57,29 @@
         dest.writeValue(id);
 		dest.writeString(uid);
 		dest.writeString(display);
+	}
+
+	/**
+	 * Brings uid and display filled in by default Java deserialization into
+	 * the same form the setters store, without changing the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.uid = normalizeText(uid);
+		this.display = normalizeText(display);
+	}
+
+	/**
+	 * Returns the given carrier text without surrounding whitespace, or null
+	 * when it is null or nothing remains after trimming. Every way of filling
+	 * this response goes through here so that one carrier has one form.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -92,8 +117,11 @@
 		return internalGetString(display);
 	}
 
+	/**
+	 * Sets the display name, trimmed; a blank value is stored as null.
+	 */
 	public void setDisplay(String display) {
-		this.display = display;
+		this.display = normalizeText(display);
 	}
 
 	public Long getId() {
@@ -108,8 +136,11 @@
 		return internalGetString(uid);
 	}
 
+	/**
+	 * Sets the carrier uid, trimmed; a blank value is stored as null.
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = normalizeText(uid);
 	}
 	
 }
